The doctor list loses track of which pages it holds once a request goes wrong. After a failed pull-down, the next pull-up fetches a page that is already in the list. Two quick pull-ups can skip a page. After a failed or offline patient switch, more doctors are added under the previous patient's rows, and tapping one opens the flow with the wrong patient. The list should always continue from the rows it shows, never mix patients, and open a flow for the patient its row was loaded for. Replies overtaken by a newer request, failures included, should have no effect.

The trouble starts with what mCurrentPage means. It is the page last asked for, not the page the list has reached. Pull-down and patient switch set it to FIRST_PAGE before anything is sent, and onNextPage raises it before anything is sent. When the request comes to nothing, the counter has to be repaired, and that repair is spread over the empty branch of initView, the offline branch of getMyDoctors and onError in GetMyDoctorAPI. All three only know how to subtract one.

Subtracting one is right after a single failed pull-up and wrong after a failed reload. Say the list holds pages 1 to 3 and the user pulls down. The counter becomes 1, the request fails, and onError leaves it at 1 because 1 is not greater than FIRST_PAGE. The rows of all three pages are still there. The next pull-up raises the counter to 2 and appends page 2, so the list now reads 1, 2, 3, 2. The offline path in getMyDoctors ends the same way.

Two quick pull-ups break it differently. With page 1 loaded, the first sets the counter to 2 and the second to 3. When the reply for page 2 arrives, isCurrent compares "2" with "3" and drops it. The reply for page 3 matches and is appended, so the list holds pages 1 and 3. Nothing asks for page 2 again until a full reload. If page 3 comes back empty instead, the counter goes to 2, and the next pull asks for 3 once more, although page 2 never made it in.

Patient switching has the worst outcome. switchPatient changes mPatientId at once, but the old rows stay until a new page 1 arrives. Suppose the rows belong to patient "A", the user switches to "B" and the device is offline. The rows are still A's while mPatientId is "B". A tap on a row with a flow sends patientId "B" together with the flowId of A's row. A pull-up, once the network is back, asks for page 2 of "B" and appends it beneath A's doctors.

All of these have one cause: a single counter serves both as the plan and as the record. I want the record kept apart and written only when rows really arrive. So mLoadedPage holds the last page in the list and mRowsPatientId holds the patient those rows were loaded for. Both are set in initView next to setData and addData. A failed or unsent request then has nothing to undo, and all three rollbacks disappear.

The smaller option is to remember the old counter value before each request and restore it on failure. It handles the single failed pull-down, but it needs a saved value per request as soon as two overlap, and it still says nothing about whose rows are in the list. Clearing the rows on every switch would stop patients mixing, but it would blank a usable list whenever the network drops, and the existing behaviour deliberately leaves rows in place until page 1 arrives. Recording what was loaded covers every case with less bookkeeping.

The page for a pull-up now comes from getNextPage. If mRowsPatientId equals mPatientId, it is mLoadedPage + 1; otherwise it is FIRST_PAGE. In the failed reload example mLoadedPage is still 3, so the next pull asks for page 4. In the switch example "A" differs from "B", so the pull asks for page 1 of "B", and initView replaces the rows instead of appending. NO_PAGE is one below FIRST_PAGE, so a list that has never loaded asks for page 1, even after its first request failed.

Overlapping requests need a stricter test than page and patient. With the page derived from the record, two quick pull-ups both ask for page 2 for the same patient, and comparing values would accept both replies and append page 2 twice. So the fragment keeps the newest request in mDoctorRequest, and finishRequest accepts a reply only from that very object. The first reply is dropped, the second is appended once, and mLoadedPage becomes 2. The field is set before putNewAPI, so a callback that came back immediately would still be recognised.

I also consider ignoring a pull-up while a request is running. It saves a duplicate call, but if a reply never came, paging would stay blocked until something cleared the field. Letting the newest request win has no such state. The cost is that a pull-up during a pull-down overtakes the refresh: with three pages loaded, page 4 is appended and the refresh reply is ignored. The list is still continuous, and the user can pull down again, so I accept that.

Failures need the same gate. At present onError stops the pull indicator and calls defaultErrorHandle even for a request that has been replaced, so an old failure can interrupt or report over newer work. With finishRequest at the top, an overtaken failure does nothing, and the newest request stops the indicator itself. A failure of the newest request is still passed to defaultErrorHandle with the same errorCode and msg.

The patient comparison stays as a second check on success, because setPatientId is public and can change the patient without sending a request. The pending reply is then still the newest one, so it clears mDoctorRequest and stops the indicator, but its rows are not shown. An offline switch behaves alike: no new request is made, and a late reply for the old patient cannot bring in rows under the new one.

An empty page 1 needs some care. It shows the empty layout as it does now, and nothing there clears the old rows, so they may remain in the list data. Setting mLoadedPage to NO_PAGE makes the next pull ask for page 1 and replace whatever is left. I leave mRowsPatientId alone in that branch, since any leftover rows still belong to the earlier patient. An empty later page keeps the record, so the same page is asked for again, and the toast text does not change.

gotoFlow should use mRowsPatientId, because the flowId it sends comes from a row. Whenever rows and chosen patient agree, which is the normal case, the intent carries the same value as before, including "" when no patient was chosen. The screens that hold this fragment only call onFragmentResume and switchPatient, and neither signature changes. I take the row data to live as long as the fragment does, as the two new fields do; that still has to be checked in the base list class.

Tests should drive replies by hand. They should pin down that a failed pull-down after page 3 is followed by a request for page 4, that two pull-ups after page 1 append page 2 exactly once, and that an offline switch from "A" to "B" leaves taps sending "A" while the next pull asks for page 1 of "B". One more should deliver an old failure after a newer request has been sent and expect no call to defaultErrorHandle. An empty page 1 followed by a pull should ask for page 1.

@@ -2,10 +2,10 @@
  * Shows the current user's doctors as a paged pull-to-refresh list and opens a doctor's flow
  * screen or home screen on tap. initData checks the network, then requests the patient list and
  * page 1. onFresh, onNextPage and switchPatient request one page through getMyDoctors.
- * mCurrentPage and mPatientId are shared with GetMyDoctorAPI, which ignores a response unless its
- * page and patient still match them, then passes it to initView to replace or append the rows. The
- * page counter is moved back when a later page comes back empty, fails, or cannot be sent while
- * offline.
+ * GetMyDoctorAPI ignores a response unless it belongs to the newest request and its patient is
+ * still chosen, then passes it to initView to replace or append the rows. mLoadedPage and
+ * mRowsPatientId record what the list holds. They change only with a reply, so a request that
+ * fails or cannot be sent while offline leaves nothing to move back.
  */
 package com.selvotec.android.activity.home.mydoctor;
 
@@ -35,13 +35,26 @@
 
     private final int FIRST_PAGE = 1;
     /**
-     * The page last asked for. Reloads and patient switches reset it to FIRST_PAGE, onNextPage
-     * raises it, and it is lowered again when that page brings no rows.
-     */
-    private int mCurrentPage;
+     * Nothing is loaded. It is one below FIRST_PAGE, so the page after it is page 1.
+     */
+    private final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page whose rows are in the list. It is never changed by sending a request.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The patient the rows in the list were loaded for. It differs from mPatientId after a switch
+     * until page 1 of the new patient arrives, and it is sent with every flow intent.
+     */
+    private String mRowsPatientId;
+    /**
+     * The newest doctor request, or null once its reply has arrived. Replies to any other request
+     * are ignored.
+     */
+    private GetMyDoctorAPI mDoctorRequest;
     /**
      * The patient the list is filtered by. It stays "" until switchPatient or setPatientId sets
-     * it, and it is sent with every doctor request and every flow intent.
+     * it, and it is sent with every doctor request.
      */
     private String mPatientId = "";
 
@@ -91,62 +104,79 @@
         // the doctor result goes to initView, and their order of arrival is not fixed.
         getMyPatients();
 
-        mCurrentPage = FIRST_PAGE;
-        getMyDoctors(mCurrentPage);
-    }
-
-    /**
-     * pullDone runs first, so the pull indicator stops on every path, including the empty one.
-     */
-    private void initView(MyDoctorEntity myDoctorEntity) {
-        pullDone();
+        getMyDoctors(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the reply for pageId. Its rows always belong to mPatientId, because onSuccess drops
+     * replies for any other patient.
+     */
+    private void initView(MyDoctorEntity myDoctorEntity, int pageId) {
         if (null == myDoctorEntity
                 || null == myDoctorEntity.content
                 || 0 == myDoctorEntity.content.size()) {
             UtilLog.d("initView: myDoctorEntity is null or have not data");
-            // An empty first page shows the empty layout. An empty later page keeps the rows,
-            // moves the counter back so the next pull asks for that page again, and shows a toast.
-            if (mCurrentPage == FIRST_PAGE) {
+            // An empty first page shows the empty layout. An empty later page keeps the rows and
+            // mLoadedPage, so the next pull asks for that page again, and shows a toast.
+            if (pageId == FIRST_PAGE) {
                 // have not mydoctors
+                mLoadedPage = NO_PAGE;
                 setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             } else {
                 //already has mydoctor,just dose not have more
-                mCurrentPage--;
                 ToastUtil.shortShow("没有更多数据了");
             }
             return;
         }
         // Page 1 replaces the rows, which clears an earlier patient's list. Later pages append to
         // the rows.
-        if (mCurrentPage == FIRST_PAGE) {
-            // the first page
+        if (pageId == FIRST_PAGE) {
             setData(myDoctorEntity.content);
-            updata();
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         } else {
             addData(myDoctorEntity.content);
-            updata();
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        }
+        }
+        mLoadedPage = pageId;
+        mRowsPatientId = mPatientId;
+        updata();
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * The page that continues the list. Rows of another patient cannot be continued, so the chosen
+     * patient then starts at page 1.
+     */
+    private int getNextPage() {
+        if (!TextUtils.equals(mRowsPatientId, mPatientId)) {
+            return FIRST_PAGE;
+        }
+        return mLoadedPage + 1;
     }
 
     private void getMyDoctors(int pageId) {
-        // Offline during paging: mCurrentPage is rolled back, so the next pull asks for the same page.
+        // Offline: nothing is sent and the record of the loaded rows stays as it is.
         if (!NetWorkUtils.isNetworkConnected()) {
-            // Only later pages are moved back, because page 1 is the floor for the counter.
-            if (pageId > FIRST_PAGE) {
-                mCurrentPage--;
-            }
             pullDone();
             ToastUtil.shortShow(R.string.no_internet);
             return;
         }
-        UtilLog.d("getMyDoctors: pageId==" + mCurrentPage + ";patientId==" + mPatientId);
+        UtilLog.d("getMyDoctors: pageId==" + pageId + ";patientId==" + mPatientId);
         String userId = String.valueOf(User.newInstance().getUserId());
-        // The page and patient given here are stored in the request and compared with the
-        // fragment's state when the response arrives.
-        GetMyDoctorAPI api = new GetMyDoctorAPI(this, userId, mPatientId, String.valueOf(pageId));
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(api);
+        // This request replaces any earlier one, whose reply is ignored from now on.
+        mDoctorRequest = new GetMyDoctorAPI(this, userId, mPatientId, pageId);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(mDoctorRequest);
+    }
+
+    /**
+     * Ends the newest request and stops the pull indicator. Returns false, and does nothing, when
+     * a newer request has replaced the given one.
+     */
+    private boolean finishRequest(GetMyDoctorAPI request) {
+        if (mDoctorRequest != request) {
+            return false;
+        }
+        mDoctorRequest = null;
+        pullDone();
+        return true;
     }
 
     private void getMyPatients() {
@@ -158,8 +188,7 @@
     protected void onFresh() {
         // Pull-down asks for page 1 again without touching the fragment status. A full reload with
         // the loading state goes through onRefresh.
-        mCurrentPage = FIRST_PAGE;
-        getMyDoctors(mCurrentPage);
+        getMyDoctors(FIRST_PAGE);
     }
 
     /**
@@ -171,10 +200,7 @@
 
     @Override
     protected void onNextPage() {
-        // The counter moves ahead before the request is sent. An empty, failed or offline result
-        // moves it back.
-        mCurrentPage++;
-        getMyDoctors(mCurrentPage);
+        getMyDoctors(getNextPage());
     }
 
     @Override
@@ -237,23 +263,22 @@
         }
 
         UtilLog.d("gotoFlow: doctorInfo:id==" + doctorInfo.doctorId
-                + ";doctorName==" + doctorInfo.doctorName + ";patientId==" + mPatientId
+                + ";doctorName==" + doctorInfo.doctorName + ";patientId==" + mRowsPatientId
                 + ":caseId==" + doctorInfo.flowId);
         // 点击跳转到互动
         Intent intent = new Intent(getActivity(), FlowDetailActivity.class);
         intent.putExtra("doctorId", doctorInfo.doctorId);
-        // The flow screen receives mPatientId as it is, which can still be "" when no patient was
-        // chosen.
-        intent.putExtra("patientId", mPatientId);
+        // The flow belongs to the patient the row was loaded for, which can still be "" when no
+        // patient was chosen.
+        intent.putExtra("patientId", mRowsPatientId);
         intent.putExtra("caseId", doctorInfo.flowId);
         intent.putExtra("caseType", "flow");
         startActivity(intent);
     }
 
     public void switchPatient(String patientId) {
-        // The counter is reset before the request. A response still in flight for the old patient
-        // or page then fails isCurrent and is ignored.
-        mCurrentPage = FIRST_PAGE;
+        // The old rows stay, still marked with their own patient, until page 1 of the new patient
+        // arrives. A response still in flight for the old patient is ignored.
         UtilLog.d("switchPatient: patientId==" + patientId);
         setPatientId(patientId);
         getMyDoctors(FIRST_PAGE);
@@ -311,19 +336,19 @@
         private static final String PATIENT_ID = "patientId";
 
         /**
-         * The page and patient this request was sent for, kept so that isCurrent can check them
-         * against the fragment.
+         * The page and patient this request was sent for. The page tells initView where the rows
+         * go, and the patient is compared with the one chosen when the reply arrives.
          */
-        private final String mRequestPageId;
+        private final int mRequestPageId;
         private final String mRequestPatientId;
 
-        public GetMyDoctorAPI(MyDoctorFragment reference, String currentUserId, String patientId, String pageId) {
+        public GetMyDoctorAPI(MyDoctorFragment reference, String currentUserId, String patientId, int pageId) {
             super(reference);
             mRequestPageId = pageId;
             mRequestPatientId = patientId;
             putParams(CURRENT_USER_ID, currentUserId);
             putParams(PATIENT_ID, patientId);
-            putParams(PAGE_ID, pageId);
+            putParams(PAGE_ID, String.valueOf(pageId));
         }
 
         @Override
@@ -336,35 +361,24 @@
             return "proposal_showMyDoctors";
         }
 
-        /**
-         * Example: page 2 is requested, then a pull-down sets mCurrentPage to 1 before the reply
-         * arrives. "2" does not equal "1", so that reply is dropped. A patient switch has the same
-         * effect on a reply sent for the old patient.
-         */
-        private boolean isCurrent(MyDoctorFragment myDoctorFragment) {
-            return TextUtils.equals(mRequestPageId, String.valueOf(myDoctorFragment.mCurrentPage))
-                    && TextUtils.equals(mRequestPatientId, myDoctorFragment.mPatientId);
-        }
-
         @Override
         public void onSuccess(MyDoctorFragment myDoctorFragment, MyDoctorEntity myDoctorEntity) {
             UtilLog.d("onSuccess: ct==" + System.currentTimeMillis());
-            if (!isCurrent(myDoctorFragment)) {
+            // The patient can change without a new request, so the newest reply can still be for
+            // the old patient. It ends the request, but its rows are not shown.
+            if (!myDoctorFragment.finishRequest(this)
+                    || !TextUtils.equals(mRequestPatientId, myDoctorFragment.mPatientId)) {
                 return;
             }
-            myDoctorFragment.initView(myDoctorEntity);
+            myDoctorFragment.initView(myDoctorEntity, mRequestPageId);
         }
 
         @Override
         public void onError(MyDoctorFragment myDoctorFragment, int errorCode, String msg) {
-            // Stops the pull on failure too. The page counter is rolled back, so a failed next
-            // page is asked for again on the next pull.
-            myDoctorFragment.pullDone();
-            // Only a reply that is current and beyond page 1 moves the counter back. A stale
-            // failure leaves the newer request's page alone.
-            if (isCurrent(myDoctorFragment)
-                    && myDoctorFragment.mCurrentPage > myDoctorFragment.FIRST_PAGE) {
-                myDoctorFragment.mCurrentPage--;
+            // A stale failure is left unreported, because a newer request is answering for the
+            // list.
+            if (!myDoctorFragment.finishRequest(this)) {
+                return;
             }
             myDoctorFragment.defaultErrorHandle(errorCode, msg);
         }
